When the e-cert screen opens without any certificates, whether the argument is missing or the array is empty, the list area is simply blank. The user cannot tell whether something is still loading, has failed, or whether there is really nothing to download. The screen should say in plain words, in the place where the certificates would be, that there are no e-certs to download. When there are certificates, the list must look and behave as it does today, and an element of the wrong type must still fail as it does now.

The screen takes its whole content from the fragment arguments. At present onViewCreated calls initRvList, which creates a DownloadCertAdapter and gives it to rvList, and then reads the array under EXTRA_CERTIFICATES. If the array is there, its elements are cast and handed to updateData. If it is not, the let block is skipped, and the existing comment says outright that the list stays empty. So the code knows about this case but never tells the user about it.

An empty array ends in much the same place by a different route. The let block runs, the map yields an empty list, and updateData receives nothing to show. In both cases the user most likely sees a toolbar and a blank area below it. Nothing here is loaded later, so waiting does not help, yet a blank area invites waiting. That makes the silence misleading and not merely plain.

The first thing I need is one decision point that treats both cases alike. I turn the argument into a list of ChallengeEcertificateResponse straight away, with orEmpty covering the absent array, and then ask once whether that list is empty. Branching separately on null and on size would give two paths that mean the same thing to the user. The distinction between a caller that passes nothing and one that passes an empty array has no value on this screen, so I let it disappear at that point.

For the message itself, the obvious route is a text view in the layout whose visibility is toggled. That spreads the change into a layout resource and into whatever constraints it has, which I would have to check first. Adding a view to the container from code is no better, because it depends on what kind of view group that is. RecyclerView already offers a neutral place: an adapter with exactly one row that holds a TextView. It appears where the certificates would be, needs no new resource, and relies only on the recyclerview library that this fragment already uses.

I do not want to teach DownloadCertAdapter about an empty state. It lives in a common package, so other screens probably use it too, and they may not want this wording. A small private adapter nested in the fragment keeps the choice local. It reports an item count of one, builds a centred TextView with the message, and has nothing to do when binding, since the text is fixed. Its padding is given in dp and multiplied by the display density, so at a density of 2.0 the 24 dp become 48 pixels on each side.

This changes the role of the adapter property. Today it is lateinit because it has to be assigned before updateData is called, and a comment warns about that order. Once only the non-empty branch needs a DownloadCertAdapter, a property that is sometimes never assigned would be a trap. A local value inside showCertificates is enough, because creation, attachment and filling then sit next to each other. I keep attaching the adapter before calling updateData, as happens now, so I make no new assumption about how updateData behaves on a detached adapter. The warning about order goes away together with the property it describes.

Two inputs make the difference concrete. With no EXTRA_CERTIFICATES in the arguments, the present code attaches a DownloadCertAdapter and never calls updateData; the new code gets an empty list and attaches the one-row adapter, which reads "There are no e-certs to download." With an array of two certificates, the present code calls updateData with a list of two; the new code reaches showCertificates and passes the same two elements in the same order to a fresh DownloadCertAdapter.

The cast deserves a deliberate decision. An element that is not a ChallengeEcertificateResponse throws ClassCastException today, and I leave that alone. Filtering such elements out would be tempting now that an empty state exists, but then a caller's mistake would show up as a claim that there are no certificates, which is worse than a visible failure. The message should appear only when the caller really supplies nothing.

Recreating the view needs no special handling. Both branches build a new adapter whenever onViewCreated runs, and the arguments are read again each time, so the message or the list returns as before. The layout manager is still the vertical LinearLayoutManager and serves either adapter. The file's header says that onDestroyView detaches the adapter, and that wording holds whichever adapter is attached. The rest of the header needs to mention the message. The injector module only returns the fragment by its type, so it is unaffected by all this.

A fragment test should cover three cases: no argument, an empty array, and a filled array. The first two should find one row with the message, and the third should find a DownloadCertAdapter on rvList and no message. A fourth check with a foreign Parcelable should still expect ClassCastException. What I would look at by eye is whether the default text colour is readable on the list background, since that depends on the theme and the layout. The wording sits in a constant in the companion object, so changing it later is a one-word matter.

@@ -1,16 +1,20 @@
 /*
  * Shows the certificates passed in the fragment arguments under EXTRA_CERTIFICATES as a parcelable
- * array. onCreateView inflates the binding, and onViewCreated sets the toolbar, creates the
- * adapter and then fills it. onDestroyView detaches the adapter and drops the binding. The toolbar
+ * array, or a short message when there are none. onCreateView inflates the binding, and
+ * onViewCreated sets the toolbar, reads the certificates and then fills the list. onDestroyView
+ * detaches the adapter and drops the binding. The toolbar
  * and the container are handed to the base class through getTopView and getBottomView.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.downloadcert
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.databinding.FragmentChallengeDownloadCertBinding
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.newArch.features.newChallengeDetails.BaseChallengeDetailsFragment
@@ -21,9 +25,10 @@
 
     companion object{
         const val EXTRA_CERTIFICATES = "EXTRA_CERTIFICATES" // Array<ChallengeEcertificateResponse>
+
+        private const val EMPTY_MESSAGE = "There are no e-certs to download."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
-
-    private lateinit var adapter: DownloadCertAdapter
 
     private var _binding: FragmentChallengeDownloadCertBinding? = null
     /**
@@ -70,24 +75,59 @@
             setNavigationOnClickListener { navController?.popBackStack() }
         }
 
-        // This must run before the arguments are read, because adapter is lateinit and updateData
-        // would throw otherwise.
         initRvList()
 
-        // If the argument is missing, the list stays empty. Any element that is not a
+        // A missing argument counts as an empty array. Any element that is not a
         // ChallengeEcertificateResponse makes the cast throw ClassCastException.
-        arguments?.getParcelableArray(EXTRA_CERTIFICATES)?.let {
-            adapter.updateData(it.map { item -> item as ChallengeEcertificateResponse } )
+        val certificates = arguments?.getParcelableArray(EXTRA_CERTIFICATES)
+            ?.map { item -> item as ChallengeEcertificateResponse }
+            .orEmpty()
+        if (certificates.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            showCertificates(certificates)
         }
 
     }
 
     private fun initRvList() {
-        // A new adapter is made each time the view is created, so the data is loaded from the
-        // arguments again.
-        adapter = DownloadCertAdapter()
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun showCertificates(certificates: List<ChallengeEcertificateResponse>) {
+        // A new adapter is made each time the view is created.
+        val adapter = DownloadCertAdapter()
         binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        adapter.updateData(certificates)
+    }
+
+    private fun showEmptyMessage() {
+        binding.rvList.adapter = EmptyMessageAdapter()
+    }
+
+    /**
+     * Shows EMPTY_MESSAGE as the only row, in the place where the certificates would be.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                text = EMPTY_MESSAGE
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
 
